The recycle-and-drop logic for a single cache entry is written out twice, once in the full cleanup loop and once in `removeBitmap`. The two copies differ only in their log label. They should share one path so any later change to how an entry is released applies everywhere. Behaviour and log text must stay as they are.

Today `cleanCache` walks `hashRefs.keys()`. For each key it fetches the bitmap, recycles it if it is non-null and not yet recycled, logs "cleanCache =============recycle bitmap=======", and removes the entry. `removeBitmap` does the same steps for one key behind a `containsKey` check, logging with a "removeBitmap" prefix instead. Both copies also carry clutter: `cleanCache` declares `lKey` outside the loop and casts values that the generic `Hashtable<String, Bitmap>` already types, and `removeBitmap` pre-declares `lBitmap` as null. The cache's main promise is that dropping an entry recycles its bitmap. Having that promise spelled out twice invites the copies to drift.

I want one private method that releases the entry under a key the caller already knows exists. It takes the caller's label so the log line is built as the label plus " =============recycle bitmap=======". That reproduces both current messages exactly. I could instead have `cleanCache` call `removeBitmap` for each key. That would change the cleanup log prefix to "removeBitmap" and repeat a `containsKey` lookup for keys that come straight from the enumeration. A shared helper keeps the texts and avoids the extra lookup.

`removeBitmap` keeps its `containsKey` guard, so an absent key still does nothing, and `putBitmap`, which calls it for keys that may be absent, behaves as before. The null check stays inside the helper even though `Hashtable` never stores null values, because the current lines keep it. `cleanCache` still removes entries while enumerating. The `Enumeration` returned by `Hashtable.keys()` does not throw on concurrent modification, so that pattern works exactly as it does now. `clearCache` still calls `cleanCache` and then clears the table. Nothing public changes name or signature.

Take a cache holding a live bitmap under "content://a0". `removeBitmap("content://a0")` today recycles it, logs "removeBitmap =============recycle bitmap=======", and drops the key. With the shared helper it does exactly that too. A test should check that the bitmap ends up recycled and `getBitmap` returns null afterwards. It should also check that `clearCache` on a table of already-recycled bitmaps empties the table without calling `recycle` again.

@@ -66,18 +66,9 @@
      * Recycles each live bitmap and drops its entry, leaving the table empty.
      */
     private void cleanCache() {
-        String lKey = null;
         Enumeration<String> lKeys = hashRefs.keys();
         while (lKeys.hasMoreElements()) {
-            lKey = (String) lKeys.nextElement();
-            Bitmap lBitmap = (Bitmap) hashRefs.get(lKey);
-
-            if (lBitmap != null && !lBitmap.isRecycled()) {
-                lBitmap.recycle();
-                Debug.w("cleanCache =============recycle bitmap=======");
-            }
-
-            hashRefs.remove(lKey);
+            recycleEntry(lKeys.nextElement(), "cleanCache");
         }
     }
 
@@ -92,17 +83,21 @@
     }
 
     public void removeBitmap(String pKey) {
-        Bitmap lBitmap = null;
         if (hashRefs.containsKey(pKey)) {
+            recycleEntry(pKey, "removeBitmap");
+        }
+    }
 
-            lBitmap = hashRefs.get(pKey);
-
-            if (lBitmap != null && !lBitmap.isRecycled()) {
-                lBitmap.recycle();
-                Debug.w("removeBitmap =============recycle bitmap=======");
-            }
-            hashRefs.remove(pKey);
+    /**
+     * Recycles the bitmap under an existing key if it is still live, then drops the entry.
+     */
+    private void recycleEntry(String pKey, String pCaller) {
+        Bitmap lBitmap = hashRefs.get(pKey);
+        if (lBitmap != null && !lBitmap.isRecycled()) {
+            lBitmap.recycle();
+            Debug.w(pCaller + " =============recycle bitmap=======");
         }
+        hashRefs.remove(pKey);
     }
 
 
